The calendar pager cannot reach dates far from the one it starts on. With one day per page, a jump about three years ahead yields a position past the last page, and a jump far enough back lands on the no-auth screen instead of a calendar. Any date the host asks for should get a real calendar page, with page boundaries kept as they are and positions unchanged for dates already reachable. When positions take on new dates, live pages must be rebuilt to match. Changing the row count should start around the initial date again, and a remade adapter should agree on positions.

The adapter ties every position to a date by one fixed rule: the middle of MAX_PAGE_NUM shows initialDate, and each step away from it moves rowCount days. MAX_PAGE_NUM is 2000, so the middle is position 1000 and the last usable position is 1999. That is generous for week pages, where it spans roughly nineteen years each way, but the span shrinks with rowCount. At one day per page it is under three years.

The weakness shows in convertCalendarToPosition. It takes the day difference from initialDate, divides by rowCount, rounds down for earlier dates, and adds half of MAX_PAGE_NUM. Nothing compares the result with the range. With rowCount 1 and a date 1095 days ahead, it returns 2095, which is no position at all. A pager given that number will probably settle on its last page, which is 999 days ahead, so the user sees a wrong date rather than a failure.

The lower end is worse in a quieter way. getItem hands out a NoAuthFragment for any position below 3. With rowCount 1 and a date 998 days before initialDate, the conversion gives 2, which is inside the range and looks valid, yet the page there is not a calendar. So the test for a usable position has to start at 3, not at 0, and both places should share one constant for that bound.

The host does depend on this conversion: WeeklyFragment computes an index from its currentDate through convertCalendarToPosition, and in the other direction it reads currentDate back through convertPositionToCalendar. The two methods must therefore stay inverse to each other at page level. Whatever I do to one has to appear in the other with the opposite sign.

The obvious small remedy is to raise MAX_PAGE_NUM. I don't like it, because the constant is public and WeeklyFragment uses half of it as the starting item, and a bigger number only moves the wall. Saved page state in the pager library is also probably kept in lists indexed by position, so a huge middle position would cost memory. Clamping the result is no better, since it turns a bad position into a wrong date.

Instead I treat the 2000 positions as a window that can slide over an endless row of pages. A new field, pageShift, holds how many pages the middle position lies from initialDate. It starts at 0, which gives exactly today's mapping. convertPositionToCalendar adds it to the page distance, and convertCalendarToPosition subtracts it.

I could move initialDate itself, but setting it to the requested date would change where pages begin: a seven-day page starting on one weekday would suddenly start on another. Counting whole pages avoids that. The object also comes from the caller through initialize, so altering it for a jump could change a calendar the host still holds. With pageShift, initialDate stays the reference for every page boundary.

The window slides only when the requested date has no calendar page in it. For the 1095-day example, the page number is 1095, the unshifted position 2095 fails the check, pageShift becomes 1095 and the method returns 1000. Converting 1000 back gives initialDate plus 1095 days. For the date 998 days back, the page is -998, the window slides there and the answer is again 1000, now a proper calendar page instead of position 2.

Reachable dates keep their present answers while the window has not moved. With rowCount 7, a difference of 10 still gives 1001, and -3 still floors to page -1 and gives 999. Returning home works too: with one-day pages and pageShift 1095, initialDate computes to -95, which is outside the window, so it slides back to page 0 and yields 1000.

Sliding changes the date behind every position, so the pages already alive become wrong at that moment. I call redraw right after changing pageShift, because it exists to rebuild live pages. This matters most when the pager already stands at 1000: a request to go to 1000 then probably does nothing, and without the rebuild the old date would remain on screen. The price is that a far jump may build a few pages twice, which is acceptable for something so rare.

That makes convertCalendarToPosition a method with a side effect, which I would normally avoid. The alternative is a separate call that the host must remember before each conversion, and forgetting it would restore today's fault. I state the effect in the method's comment, including that positions obtained earlier stand for other dates afterwards. It still has to be checked that the host never converts a date in the middle of a pager update, since a rebuild there would be unwelcome.

setRowCount needs care because pageShift counts pages of one size. Keeping 1095 while switching from one-day to seven-day pages would put the middle 7665 days out. When the count really changes I reset the shift to 0, so the middle is initialDate again, as it is today after such a change; the next conversion slides again if it must. Setting the same count leaves the window alone. initialize resets the shift too, as it supplies a fresh initialDate.

remake passes the current settings to a new adapter through initialize, which would now drop the shift. A position taken from the old adapter would then mean another date in the new one, so I copy pageShift across after that call. One further thing to check is WeeklyFragmentPage: if it stores its date in saved state, a page rebuilt at the same position could bring the old date back, a risk that any rebuild with changed dates already carries.

The ends of the window do not disappear: someone swiping page by page can still arrive at the last position or at the no-auth pages, and a date landing exactly on position 3 keeps that neighbour. I accept this to keep existing positions stable. Tests should pin down the unchanged 1001 and 999 answers, both far jumps with a round trip through convertPositionToCalendar, the edges 3 and 1999 not sliding, the return to initialDate, the reset on a new row count, and a remade adapter agreeing with its source.

@@ -1,6 +1,8 @@
 /*
- * Supplies the calendar pages for the pager from a fixed range of MAX_PAGE_NUM positions: the
- * middle position shows initialDate, and each step moves rowCount days. Settings given to
+ * Supplies the calendar pages for the pager from a window of MAX_PAGE_NUM positions: at first the
+ * middle position shows initialDate, and each step moves rowCount days. When a date without a
+ * calendar page in the window is asked for, the window slides by whole pages until its middle
+ * shows that date, so page boundaries always follow from initialDate. Settings given to
  * initialize or the setters are copied into each page when it is created, so the hosting fragment
  * must notify live pages separately.
  */
@@ -16,9 +18,15 @@
 public class WeeklyFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = WeeklyFragmentStatePagerAdapter.class.getSimpleName();
     /**
-     * Position 1000 shows initialDate, leaving 1000 pages of room on either side.
+     * Number of positions in the window. Position 1000 is the middle and shows initialDate until
+     * the window slides.
      */
     public static final int MAX_PAGE_NUM = 2000;
+    private static final int MIDDLE_POSITION = MAX_PAGE_NUM / 2;
+    /**
+     * Positions below this one hold no calendar page.
+     */
+    private static final int FIRST_CALENDAR_POSITION = 3;
     /**
      * Keeps one page on each side of the visible one.
      */
@@ -30,6 +38,11 @@
     private boolean alldayIsOpen = false;
     private int rowCount = 7;
     private int initialRowCount = 7;
+    /**
+     * Distance of the middle position from initialDate, in pages of rowCount days; negative when
+     * the window lies before it.
+     */
+    private int pageShift = 0;
     private float zoom = 2;
     private boolean simpleMode = false;
     private boolean isCheckBeforeAfterForReply = false;
@@ -50,6 +63,7 @@
         this.alldayIsOpen = alldayIsOpen;
         this.rowCount = rowCount;
         this.initialRowCount = rowCount;
+        this.pageShift = 0;
         this.zoom = zoom;
         this.simpleMode = simpleMode;
         this.isCheckBeforeAfterForReply = isCheckBeforeAfterForReply;
@@ -59,31 +73,63 @@
     @Override
     public Fragment getItem(int position) {
         // The first three positions get a NoAuthFragment instead of a calendar page.
-        if (position < 3){
+        if (position < FIRST_CALENDAR_POSITION){
             return NoAuthFragment.newInstance(SCCalendar.getInstance(), "0");
         }else{
             return WeeklyFragmentPage.newInstance(convertPositionToCalendar(position), currentSid, yScroll, alldayIsOpen, rowCount, zoom, position, simpleMode, isCheckBeforeAfterForReply, timezone);
         }
     }
 
+    /**
+     * Returns the first date of the page at the position, reading the window as it stands; this
+     * never slides it.
+     */
     public SCCalendar convertPositionToCalendar(final int position){
         SCCalendar temp = this.initialDate.clone();
-        // Example with rowCount 7: position 1002 is initialDate plus 14 days, and 998 is 14 days
-        // before it.
-        temp.add(Calendar.DATE, (position - MAX_PAGE_NUM / 2) * rowCount);
+        // Example with rowCount 7: while pageShift is 0, position 1002 is initialDate plus 14 days,
+        // and 998 is 14 days before it. With pageShift 1200, position 1002 is 1202 pages after it.
+        temp.add(Calendar.DATE, (position - MIDDLE_POSITION + pageShift) * rowCount);
         return temp;
     }
 
+    /**
+     * Returns the position of the calendar page that holds the date. If the window has no such
+     * page, the window slides first and the live pages are rebuilt, so positions obtained earlier
+     * stand for other dates afterwards.
+     */
+    public int convertCalendarToPosition(final SCCalendar temp){
+        final int page = countPagesFromInitialDate(temp);
+        final int position = page - pageShift + MIDDLE_POSITION;
+        if (hasCalendarPage(position)){
+            return position;
+        }
+        slideWindowTo(page);
+        return MIDDLE_POSITION;
+    }
+
     // dates before the initial date are floored so they land on the previous page
-    public int convertCalendarToPosition(final SCCalendar temp){
-        // With rowCount 7, diff 10 gives 1001, and diff -3 floors -0.43 to -1, giving 999; plain
-        // integer division would give 0 and return 1000.
+    private int countPagesFromInitialDate(final SCCalendar temp){
+        // With rowCount 7, diff 10 gives 1, and diff -3 floors -0.43 to -1; plain integer division
+        // would give 0, the page of initialDate itself.
         int diff = this.initialDate.dateDiff(temp);
         if (diff < 0){
-            return (int)Math.floor((float)diff / this.rowCount) + MAX_PAGE_NUM / 2;
+            return (int)Math.floor((float)diff / this.rowCount);
         }else{
-            return diff / this.rowCount + MAX_PAGE_NUM / 2;
-        }
+            return diff / this.rowCount;
+        }
+    }
+
+    private boolean hasCalendarPage(final int position){
+        return position >= FIRST_CALENDAR_POSITION && position < MAX_PAGE_NUM;
+    }
+
+    /**
+     * Puts the given page, counted from initialDate, at the middle position. Every position then
+     * shows another date, so the live pages have to be rebuilt at once.
+     */
+    private void slideWindowTo(final int page){
+        pageShift = page;
+        redraw();
     }
 
     public void setYScroll(final int scroll){
@@ -94,7 +140,16 @@
         alldayIsOpen = ope;
     }
 
-    public void setRowCount(final int cou){ rowCount = cou; }
+    /**
+     * A different row count puts the window back around initialDate, because pageShift counts
+     * pages of the old size.
+     */
+    public void setRowCount(final int cou){
+        if (cou != rowCount){
+            pageShift = 0;
+        }
+        rowCount = cou;
+    }
 
     /**
      * While the flag is set, getItemPosition reports POSITION_NONE, so notifyDataSetChanged
@@ -144,6 +199,8 @@
     public WeeklyFragmentStatePagerAdapter remake(FragmentManager fm){
         WeeklyFragmentStatePagerAdapter temp = new WeeklyFragmentStatePagerAdapter(fm);
         temp.initialize(this.initialDate, this.currentSid, this.yScroll, this.alldayIsOpen, this.rowCount, this.zoom, this.simpleMode, this.isCheckBeforeAfterForReply, this.timezone);
+        // initialize resets the window, so carry it over to keep positions valid in both adapters.
+        temp.pageShift = this.pageShift;
         return temp;
     }
 
